The pricing list's selection tracking is unreliable. Packages that arrive already selected only count as selected once their row has been drawn. A click elsewhere can therefore leave an off-screen package selected, and the "selected package" query can miss it or return a stale one after new data is loaded. Fetched freely-rent data is written by list index. It can land on the wrong package after the list changes or after another package was clicked. It can also crash on an unknown sort, and cancelling an unknown sort crashes as well.

Selection should follow the data, and the "selected package" query should return the earliest one selected. Callers should also be able to read all selected packages in order. Late or unmatched freely data, and cancels for unknown sorts, should be logged and ignored.

Today the adapter learns which packages are selected in two ways. One is updateSelection, which runs after a click, a cancel, applied freely data or an insurance toggle. The other is getItemViewType, which adds any selected time-rent or other package to selectedSet while deciding its layout. The second path is a side effect of drawing rows. A package that comes in with its selected flag set is only known to the adapter once RecyclerView has asked for the view type at its position, which in practice means once its row has scrolled into view.

That matters because the click handler relies on selectedSet to find the other packages it must deselect. Take a list where a time-rent package with sort 1 is on screen and selected, and a package with sort 9 is further down and also selected but not yet laid out. Clicking an unselected package with sort 2 loops over a copy of selectedSet. That copy holds only the package with sort 1, so only that one is toggled off. The package with sort 9 keeps its flag, and when it later scrolls into view getItemViewType puts it back into the set. The user ends up with two selected packages after a single-choice click.

setData has a related gap. It replaces the list contents but never touches selectedSet, so the set still holds packages from the previous data. getSelectedPackage can then hand back an object that is no longer listed, and setInsurance would write to it and, if its sort is still listed, put that stale object back into the row. The set is also a plain HashSet, so when more than one package is in it the "first" one returned is arbitrary.

The freely-rent flow stores an index, not an identity. A freely-rent click writes selectedPosition, and applyFreelyData later writes the fetched data into packages.get(selectedPosition). If setData replaces the list in between, the data lands on whatever now sits at that index, possibly a time-rent package. A non-freely click also overwrites selectedPosition, so a fetch that finishes after the user moved on fills and selects the package they just chose instead. Before any click the field is 0, so the first row gets the data. cancelSelected with a sort that is not listed calls packages.get(-1) and throws.

I want selectedSet to be derived from the packages themselves. setData rebuilds it from the selected flags of the new list, in list order, and from then on only explicit changes adjust it. getItemViewType becomes a pure function of the package again, which is what RecyclerView expects of it. The set becomes a LinkedHashSet, so "first" means the earliest still-selected package. After a rebuild that is simply the first selected one in list order.

One alternative the code suggests is to keep the layout side effect and simply also scan in setData. That would leave two writers with different rules. For example, getItemViewType would keep re-adding a still-flagged package after cancelSelected had emptied the set. Another is to scan the whole list every time getSelectedPackage is asked. That would lose the distinction the code draws for freely-rent packages, which must not count as selected before their data is applied. A single rebuild point plus explicit updates keeps that rule in one place.

For freely-rent packages the rebuild only counts a selected one when hasPullFreelyData reports fetched data. This matches the existing rule that such a package becomes selected through applyFreelyData. A freely-rent package marked selected in incoming data but without data stays out of the set, as it does today.

replaceItem is public and previously relied on the rebind calling getItemViewType to register the new item. It now keeps the set in step itself. A different object that was in the slot leaves the set. An unselected new item leaves it. A selected time-rent or other item enters it. Freely-rent items are left to updateSelection, which already adds or removes them before calling replaceItem. Because a LinkedHashSet does not reorder on re-adding, setInsurance and setSpInsurance keep the current first selection stable.

For the freely data I replace the index with a remembered sort and a flag saying whether there is a target at all. A freely-rent click sets the target to that package's sort, and a click on any other package drops it. cancelSelected sets it to the cancelled sort, because the existing contract is that applyFreelyData may follow a cancel. setData also drops it. applyFreelyData resolves the target with getPackageBySort, so it fills the package with that sort wherever it now sits. When there is no target or the sort is gone, it logs and returns without selecting, posting the EventBus event or calling onPackageSelected. That is the visible difference for callers. Late data that used to go to the wrong row, or crash, is now ignored.

cancelSelected resolves its package by sort the same way and returns with a log line when nothing matches. For a listed sort it behaves as before: it clears freely data if needed, empties the set, clears the flag and redraws the row.

I also add a read-only accessor that returns a copy of all selected packages in selection order. Callers such as the order screens keep several adapters and currently can only ask each for one arbitrary package. The copy keeps them from mutating the set behind the adapter's back.

Two things still have to be checked in callers. Both activities call clearSelection right after creating an adapter, probably before any data arrives. If one of them calls it after setData, preselected packages would no longer come back when their rows are drawn, so that order should be confirmed. Callers that mutate a package's selected flag directly and rely on a redraw to register it would also need to go through setData or replaceItem. I have found no sign that they do.

The header comment, the field comments, and the javadoc on cancelSelected, getItemViewType, getSelectedPackage, replaceItem, applyFreelyData and setData all describe the old mechanism, so they are rewritten to match.

Tests should pin down several cases. After setData with sorts 1 and 9 selected, getSelectedPackage returns the package with sort 1, and a click on sort 2 leaves only sort 2 selected, with no rows laid out. setData must discard stale entries from the previous list. A freely-rent click on sort 4 followed by setData must make applyFreelyData a no-op that posts nothing. A freely-rent click followed by a time-rent click must do the same. cancelSelected with an unknown sort must not throw. A freely-rent package selected in incoming data counts only when it holds fetched data.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PricePackage pricing options in a RecyclerView and tracks which ones are
  * selected. Each package's kind (time rent, freely rent or other) and its selected flag pick one
- * of eight view types. Selected non-freely packages are gathered into selectedSet, partly as a
- * side effect of getItemViewType. A row click first drops the other selections, then either
- * toggles the package or, for a freely-rent package, records its index and notifies
- * OnFreelyListener; the fetched data later comes back through applyFreelyData. Each selection
+ * of eight view types. selectedSet is rebuilt from the packages' selected flags in setData and
+ * kept in step by every selection change, so it never depends on which rows have been laid out.
+ * A row click first drops the other selections, then either toggles the package or, for a
+ * freely-rent package, remembers its sort and notifies OnFreelyListener; the fetched data later
+ * comes back through applyFreelyData and is dropped if that target is gone. Each selection
  * change rewrites the row through replaceItem, reports its position to OnScrollListener, and posts
  * the package on EventBus 500 ms later.
  */
@@ -36,7 +37,7 @@
 import com.velnovan.nf.x.ui.i.ItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,10 +92,10 @@
         }
 
         // 再处理当前点击项
-        this.selectedPosition = indexOfSort(pricePackage.getSort());
         // A freely-rent package is not toggled here. It becomes selected only when applyFreelyData
-        // hands over its fetched data.
+        // hands over its fetched data, so its sort is kept as the target of that call.
         if (pricePackage.isFreelyRent()) {
+            setFreelyTarget(pricePackage.getSort());
             // 每次点击，都清空已拉取的价格数据
             if (pricePackage.hasPullFreelyData()) pricePackage.clearFreelyData();
             // 通知界面更新显示
@@ -102,6 +103,8 @@
                 this.freelyListener.onFreelyItemClicked(pricePackage.getSort());
             }
         } else {
+            // Data still being fetched for a freely-rent package no longer applies.
+            clearFreelyTarget();
             pricePackage.toggle();
 
             if (this.freelyListener != null) {
@@ -119,14 +122,29 @@
         EventBus.getDefault().post(pricePackage);
     }
 
-    // 得到当前Item索引位置
-    private int selectedPosition;
-    /**
-     * Holds the selected packages. updateSelection fills it, and so does getItemViewType whenever
-     * a selected time-rent or other package row is laid out, so it can hold entries before any
-     * click. Freely-rent packages enter it only through updateSelection.
-     */
-    private final Set<PricePackage> selectedSet = new HashSet<>();
+    /**
+     * Sort of the package that the next applyFreelyData call fills, valid while hasFreelyTarget
+     * is true. A freely-rent click or cancelSelected sets it; a click on any other package and
+     * setData drop it, so data fetched for an outdated state is not written into another row.
+     */
+    private int freelyTargetSort;
+    private boolean hasFreelyTarget = false;
+    /**
+     * Holds the selected packages in the order they became selected. setData rebuilds it from the
+     * listed packages' selected flags, and updateSelection and replaceItem keep it in step after
+     * that, so it covers every selected package whether or not its row has been laid out. A
+     * freely-rent package counts only once fetched data has been applied to it.
+     */
+    private final Set<PricePackage> selectedSet = new LinkedHashSet<>();
+
+    private void setFreelyTarget(int sort) {
+        freelyTargetSort = sort;
+        hasFreelyTarget = true;
+    }
+
+    private void clearFreelyTarget() {
+        hasFreelyTarget = false;
+    }
     private LayoutInflater inflater;
     private Context context;
 
@@ -136,19 +154,25 @@
     }
 
     /**
-     * value must match a package's sort, because the index from the lookup is used directly. The
-     * method empties the whole set, unselects that package and redraws its row.
+     * value should match a package's sort; a sort that is not listed is logged and ignored. For a
+     * listed sort the method empties the whole set, unselects that package, redraws its row and
+     * keeps value as the package that a later applyFreelyData call fills.
      */
     public void cancelSelected(int value) {
         LogUtils.e("cancelSelected : " + value);
-        selectedPosition = indexOfSort(value);
-        if (packages.get(selectedPosition).isFreelyRent()) {
-            packages.get(selectedPosition).clearFreelyData();
+        PricePackage target = getPackageBySort(value);
+        if (target == null) {
+            LogUtils.e("cancelSelected : no package with sort " + value);
+            return;
+        }
+        setFreelyTarget(value);
+        if (target.isFreelyRent()) {
+            target.clearFreelyData();
         }
         selectedSet.clear();
         // 取消选中
-        packages.get(selectedPosition).setSelected(false);
-        updateSelection(packages.get(selectedPosition));
+        target.setSelected(false);
+        updateSelection(target);
     }
 
     public void clearSelection() {
@@ -190,13 +214,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Besides picking a type, this adds selected non-freely packages to selectedSet. For
-        // example, a selected time-rent package gets type 3 with an empty describe and type 5 with
-        // one, and an unselected one gets type 1.
+        // Only picks a type and leaves selectedSet alone; setData, replaceItem and updateSelection
+        // keep the set. For example, a selected time-rent package gets type 3 with an empty
+        // describe and type 5 with one, and an unselected one gets type 1.
         PricePackage pct = packages.get(position);
         if (pct.isTimeRent()) {
             if (pct.isSelected()) {
-                selectedSet.add(pct);
                 return StringUtils.isEmptyString(pct.getDescribe()) ? normalSelectedViewType : normalSelected2ViewType;
             } else {
                 return normalViewType;
@@ -205,7 +228,6 @@
             return pct.isSelected() ? freelySelectedViewType : freelyViewType;
         } else {
             if (pct.isSelected()) {
-                selectedSet.add(pct);
                 return StringUtils.isEmptyString(pct.getDescribe()) ? packageSelectedViewType : packageSelected2ViewType;
             } else {
                 return packageViewType;
@@ -214,8 +236,8 @@
     }
 
     /**
-     * A HashSet has no defined order, so when several packages are selected, any one of them may
-     * be returned.
+     * Returns the package that became selected earliest among those still selected, or null when
+     * nothing is selected. Right after setData that is the first selected package in list order.
      */
     public PricePackage getSelectedPackage() {
         // 返回第一个选中的定价方案
@@ -228,11 +250,27 @@
     }
 
     /**
-     * Overwrites the slot and rebinds it. The rebind runs getItemViewType again, so the row can
-     * switch layout after its selected flag changed.
+     * Returns a copy of every selected package in the order they became selected, or an empty
+     * list when nothing is selected. Changing the copy does not change the selection.
+     */
+    public List<PricePackage> getSelectedPackages() {
+        return new ArrayList<>(selectedSet);
+    }
+
+    /**
+     * Overwrites the slot and rebinds it, and keeps selectedSet in step: a different package that
+     * was in the slot leaves the set, an unselected new item leaves it, and a selected time-rent
+     * or other package enters it. Freely-rent packages are left to updateSelection. The rebind
+     * runs getItemViewType again, so the row can switch layout after its selected flag changed.
      */
     public void replaceItem(PricePackage newItem, int position) {
-        packages.set(position, newItem);
+        PricePackage oldItem = packages.set(position, newItem);
+        if (oldItem != newItem) selectedSet.remove(oldItem);
+        if (!newItem.isSelected()) {
+            selectedSet.remove(newItem);
+        } else if (!newItem.isFreelyRent()) {
+            selectedSet.add(newItem);
+        }
         notifyItemChanged(position);
     }
 
@@ -265,17 +303,23 @@
     }
 
     /**
-     * Fills the package at selectedPosition, so it relies on an earlier freely-rent click or
-     * cancelSelected having set that index. That listed package gets the data, is marked selected
-     * and redrawn, while the passed object is what gets posted and whose sort goes to the
-     * listener.
+     * Fills the package whose sort the last freely-rent click or cancelSelected kept. When there
+     * is no such target, because another package was clicked since or setData replaced the list,
+     * or when that sort is no longer listed, the data is logged and dropped: nothing is selected,
+     * posted or reported. Otherwise that listed package gets the data, is marked selected and
+     * redrawn, while the passed object is what gets posted and whose sort goes to the listener.
      */
     public void applyFreelyData(PricePackage data) {
         LogUtils.e("setFreelyData : " + data.getSort());
 
-        packages.get(selectedPosition).setFreelyData(data);
-        packages.get(selectedPosition).setSelected(true);
-        updateSelection(packages.get(selectedPosition));
+        PricePackage target = hasFreelyTarget ? getPackageBySort(freelyTargetSort) : null;
+        if (target == null) {
+            LogUtils.e("setFreelyData : no freely target, data dropped");
+            return;
+        }
+        target.setFreelyData(data);
+        target.setSelected(true);
+        updateSelection(target);
         ThreadUtils.runOnUiThreadDelayed(() -> postFreelyEvent(data), 500);
 
         if (null != freelyListener) {
@@ -327,7 +371,8 @@
 
     /**
      * The first call copies path into a new list, so it needs a non-null path. Later calls clear
-     * the list and treat a null or empty path as no packages.
+     * the list and treat a null or empty path as no packages. Either way selectedSet is rebuilt
+     * from the new packages' selected flags and any freely-rent target is dropped.
      */
     public void setData(List<PricePackage> path) {
         if (packages == null) {
@@ -339,7 +384,22 @@
             }
         }
 
+        rebuildSelection();
+        clearFreelyTarget();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectedSet from the listed packages in list order. A selected freely-rent package
+     * counts only when it already holds fetched data.
+     */
+    private void rebuildSelection() {
+        selectedSet.clear();
+        for (PricePackage pp : packages) {
+            if (!pp.isSelected()) continue;
+            if (pp.isFreelyRent() && !pp.hasPullFreelyData()) continue;
+            selectedSet.add(pp);
+        }
     }
 
     // 自由租车接口
